The clipboard helper can put text on the clipboard but can only report how long the current clipboard text is. A screen that wants to offer "paste" (for example, filling an input with a copied code or link) has no way to get the text itself, so it has to reach for the system clipboard service directly and repeat the casting and null handling. Please let callers read back the current clipboard text through this utility, returning nothing when the clipboard is empty. The existing length helper should keep returning the same values it does today.

Today the class has three copy entry points and one read entry point. The read side is `clipboardTextLength`. It asks the context for the clipboard service, casts it to the older `android.text.ClipboardManager`, calls `getText()`, and returns the length of the result, or 0 when that is null. The text itself is thrown away. Any caller that wants the text has to write that lookup again, so the utility covers only half of a copy-and-paste flow.

I want a public method that returns the clipboard text as a `CharSequence`, or null when there is nothing to paste. I will call it `clipboardPasteText`, which fits the existing `clipboard...` naming. For the implementation I will use the `android.content.ClipboardManager` that the copy methods already import and cast to, not the older text-only view. The steps are: check `hasPrimaryClip()`, fetch `getPrimaryClip()`, make sure it has at least one item, and return `getItemAt(0).coerceToText(context)`. The copy side already builds `ClipData` objects with this API, so the read side now mirrors the write side. It also stays off an interface that exists only for backward compatibility.

I could add a second copy of the lookup and leave `clipboardTextLength` alone. I would rather have one read path. So `clipboardTextLength` will call `clipboardPasteText` and keep its own `tmpText == null ? 0 : tmpText.length()` return. The old comment in that method describes the `android.text.ClipboardManager` route. That comment will no longer be true, so I am replacing it with one that says the length now comes from the shared reader. The javadoc above it ("剪切板文本长度，无内容时为0") is still accurate and stays.

For compatibility I need the length to match what `getText()` returned. On current platforms the framework's `getText()` on the clipboard manager is probably implemented as "take the primary clip, and if it has items, coerce the first one to text". That is exactly the logic I am writing. So a plain-text clip should give the same length either way. A clip holding a URI or an intent should also give the same length, because both paths coerce the first item the same way. If a later platform changes what `getText()` does, this class now follows the `ClipData` rules directly, and I think that is the better behaviour anyway.

On nulls, I am deliberately not adding a `context == null` early return to the new reader. The current `clipboardTextLength` calls `context.getSystemService` without a guard, so a null context throws there today. If the shared reader returned null for a null context, the length method would quietly start returning 0 instead of throwing, which is a behaviour change the task does not ask for. The reader does guard against a null manager, a missing primary clip, a null `ClipData` and a clip with zero items. All of these come back as null, which matches the "无内容时为null" wording I am putting in its javadoc.

Two examples. With "abc" copied, the current code gets "abc" from `getText()` and `clipboardTextLength` returns 3. Under the new lines, `clipboardPasteText` finds a primary clip with one item, coerces it to "abc" and returns that, and the length is again 3. With nothing copied, the current code sees a null from `getText()` and returns 0. Under the new lines, `hasPrimaryClip()` is false, `clipboardPasteText` returns null, and the length is 0.

One case worth noting is a clip that exists but whose first item coerces to an empty string. The reader returns that empty sequence rather than null, and the length is 0, the same as before. I am not converting empty to null. Callers can use `TextUtils.isEmpty` if they need to treat both alike, as the copy methods already do for their inputs. The reader only ever looks at item 0, the same as the old length path. Multi-item clips are rare, and the copy methods here only ever produce one item when they build the clip themselves.

The only other change is the header comment at the top of the class. It says the class reads back "the length of the current clipboard text", which becomes incomplete, so I am updating it to mention reading the text or its length. No import is needed: `ClipData`, `android.content.ClipboardManager` and `Context` are already imported. The copy methods are untouched, so their toasts, their default tip text and their early returns all stay as they are.

A test should pin down three things. Copying "abc" with `clipboardCopyText(context, "abc", null)` and then calling `clipboardPasteText` should return "abc". `clipboardTextLength` should give 3 after that copy and 0 when the primary clip is absent. Copying a URI clip through the `ClipData` overload should make the reader return the URI's string form. That last case confirms the coercion path rather than assuming a plain-text item.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that put plain text or a prepared ClipData on the system clipboard, optionally
- * show a short toast, and read back the length of the current clipboard text.
+ * show a short toast, and read back the current clipboard text or its length.
  */
 package com.taldetor.base.util;
 
@@ -61,19 +61,33 @@
     }
 
     /**
+     * 读取剪切板文本
+     * @param context
+     * @return 剪切板第一项内容转换成的文本，无内容时为null
+     */
+    public static final CharSequence clipboardPasteText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        // Only the first item is read. Non-text items such as a URI or an Intent are turned into
+        // text the same way the platform does when the user pastes them.
+        return clipData.getItemAt(0).coerceToText(context);
+    }
+
+    /**
      * 粘贴剪切板长度
      * @param context
      * @return  剪切板文本长度，无内容时为0
      */
     public static final int clipboardTextLength(Context context) {
-        CharSequence tmpText = null;
-        // Uses the older android.text.ClipboardManager view of the same service, whose getText
-        // yields the primary clip as text. With "abc" copied the result is 3, and with nothing
-        // copied it is 0.
-        android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            tmpText = clipboardManager.getText();
-        }
+        // Shares the read path with clipboardPasteText, so the length always matches the text a
+        // caller would paste. With "abc" copied the result is 3, and with nothing copied it is 0.
+        CharSequence tmpText = clipboardPasteText(context);
         return tmpText == null ? 0 : tmpText.length();
     }
 }
